Sending a reply can end without telling the user anything. If the server answers with status 1 but no messages text, the message has gone out, yet the dialog stays open in silence, which invites a duplicate send. If the answer has no status, nothing is shown either. If the send fails while it is being started, the error is only printed and the progress dialog is left up.

Every send should end visibly. Status 1 always closes the dialog with the server's text, or a short confirmation when that text is missing or blank. The other two cases show the existing apology and leave the reply dialog open, with no progress dialog left behind.

JSONParser decides what the user learns about a reply, and two of its paths say nothing. Inside the branch for status 1, the toast and cancel() both sit under the check that messages is not null, so a success without text does neither. The outermost check on status has no else at all, so an object without a status falls straight through.

The first case is the more harmful. With {"status":"1"} the parse gives 1, the messages check fails, and the method returns. The progress dialog goes away in onMessageInbox, but the reply form is still there with nothing to say that the message went out. The natural reaction is to press Send again, and the receiver probably gets the same message twice. Under the new lines the same input leaves reply as an empty string, the toast reads "Your message has been sent." and the dialog closes.

The second case is an object such as {"messages":"Receiver not found"}. Today js.isNull("status") is true, so nothing is shown and the form just sits there. I join the null check and the comparison into one condition, so this input lands in the same else branch as status "0" and gets the apology. I don't show the messages text there, because a status other than 1 ignores that text today, and changing that is a separate decision about what the server puts in it.

A blank messages value belongs with the missing one. With {"status":"1","messages":""} the present code shows an empty toast and closes, which is hardly a confirmation. I test reply.trim().length() but pass the untrimmed reply to the toast, so any real text from the server appears exactly as it does now. Closing no longer depends on the text at all, since the status alone says whether the send worked.

The third gap is the catch at the end of serviceCaller, which only prints the stack trace. That method puts up the progress dialog and then posts the form, so an exception in between probably leaves the progress dialog on screen with no reply ever coming to close it. The catch now cancels pDialog and shows the apology. It checks for null first, because the failure could come from creating the progress dialog itself. Cancelling one that is already closed is harmless, and onMessageInbox already cancels repeatedly.

JSONParser also catches JSONException and merely prints it, which would be one more silent ending. I let the method declare the exception instead, because its call in onMessageInbox sits in a try whose catch (Exception i) already shows the apology. With the keys checked for null beforehand, that exception should be rare. A status such as "ok" throws NumberFormatException, which the present inner catch does not cover, so it reaches that outer catch today and still will, with the same toast.

The apology would now be needed in four places, so I move the sentence into a private constant, with the confirmation next to it. The wording of the apology is unchanged, and the two uses in onMessageInbox keep their behaviour. I considered handling everything in the finally block of onMessageInbox, but it runs for every outcome and would need a flag to tell success from failure, whereas JSONParser already knows. The class comment and the comment on JSONParser both describe the old rules, so they have to follow. The adapter and the messages fragment that construct this dialog are unaffected, as the constructor stays as it is.

A test should drive onMessageInbox with status "1" with text, without messages and with blank messages, and expect the dialog to close each time with the right toast. It should also cover a missing status, status "0" and status "ok", expecting the apology and a dialog that stays open. A last case should make the start of the send throw, then check that the progress dialog is gone and the apology appears.

@@ -3,9 +3,9 @@
  * sets up the layout and prefills the subject. On Send, onClick trims both fields, and only when
  * neither is empty does serviceCaller show a progress dialog and post the form from getData
  * through AsyncServiceTravel to the composeMessage endpoint. The reply arrives in the listener's
- * onMessageInbox, which passes a JSON object to JSONParser, and a status of 1 with a messages
- * field shows that text and closes this dialog. onClick must refresh subject and message before
- * getData reads them.
+ * onMessageInbox, which passes a JSON object to JSONParser. A status of 1 closes this dialog with
+ * the messages text or a stock confirmation, and any other reply shows the error toast and leaves
+ * the dialog open. onClick must refresh subject and message before getData reads them.
  */
 package com.alrolia;
 
@@ -36,6 +36,9 @@
 import org.json.JSONTokener;
 
 public class MessageReplyDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String SEND_DONE = "Your message has been sent.";
+    private static final String SEND_FAILED = "We apologize for the inconvenience, something went wrong. Please try again.";
 
     private Button btnMsgReplyCancel;
     private Button btnMsgReplySend;
@@ -197,12 +200,12 @@
                             JSONParser(js);
                             pDialog.cancel();
                         } else {
-                            FunctionHelper.showToast("We apologize for the inconvenience, something went wrong. Please try again.", context);
+                            FunctionHelper.showToast(SEND_FAILED, context);
                         }
 
                     } catch (Exception i) {
                         i.printStackTrace();
-                        FunctionHelper.showToast("We apologize for the inconvenience, something went wrong. Please try again.", context);
+                        FunctionHelper.showToast(SEND_FAILED, context);
                         pDialog.cancel();
                     } finally {
                         // The finally block closes the progress dialog whichever branch ran.
@@ -262,30 +265,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads status as a string and parses it as an integer, so "1" is success. With status 1 and a
-     * messages field, that text is shown and the dialog closes. With status 1 but no messages,
-     * nothing happens and the dialog stays open. Any other number gives the generic error toast,
-     * and a missing status is ignored.
-     */
-    private void JSONParser(JSONObject js) {
-        if (!js.isNull("status")) {
-            try {
-                if (Integer.parseInt(js.getString("status")) == 1) {
-                    if (!js.isNull("messages")) {
-                        String message = js.getString("messages");
-                        FunctionHelper.showToast(message, context);
-                        cancel();
-                    }
-                } else {
-                    FunctionHelper.showToast("We apologize for the inconvenience, something went wrong. Please try again.", context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // No reply will arrive to close the progress dialog, so it has to be closed here.
+            if (pDialog != null) {
+                pDialog.cancel();
             }
+            FunctionHelper.showToast(SEND_FAILED, context);
+        }
+    }
+
+    /**
+     * Reads status as a string and parses it as an integer, so "1" is success. Status 1 always
+     * closes the dialog, showing the messages text or SEND_DONE when that is missing or blank. Any
+     * other number or a missing status gives the generic error toast and the dialog stays open. A
+     * status that is not a number throws, and onMessageInbox shows the same error toast.
+     */
+    private void JSONParser(JSONObject js) throws JSONException {
+        if (!js.isNull("status") && Integer.parseInt(js.getString("status")) == 1) {
+            String reply = js.isNull("messages") ? "" : js.getString("messages");
+            FunctionHelper.showToast(reply.trim().length() > 0 ? reply : SEND_DONE, context);
+            cancel();
+        } else {
+            FunctionHelper.showToast(SEND_FAILED, context);
         }
     }
 }
